DoubleHeaderView can keep parts of an earlier look when it is given new content. Calling setIsLife does not recolor the title until type is assigned again. In the new design, setBrandedContent with a null color leaves the previous brand's background in place. In the old design, switching from BRANDED to ICON keeps the brand color on the icon.

The header should always match its current values. The life color should apply at once. Whenever no brand color is in effect, including on a header that has only just been created, the current design's default background should show. Existing callers must keep compiling.

The header's look is currently produced in two ways. refreshStyle derives the title color and the visibilities from type, Flags.isNewDesign and isLife, while setBrandedContent paints a background directly and remembers nothing. Whatever setBrandedContent painted therefore lives only in the view, and refreshStyle can either overwrite it or leave it alone. It cannot work out what the background ought to be.

The life flag shows the same weakness from the other side. setIsLife stores the value and stops there, and the comment on isLife admits that the title color follows only at the next assignment to type. Take the old design with type already DEFAULT. After setIsLife(true) the title is still base_dark, although refreshStyle would choose life_primary for exactly these values. With the new lines the same call recolors the title to life_primary immediately, and setIsLife(false) takes it back to base_dark.

The background problem matters most when one header instance serves several blocks in turn, which is probably how a list uses it. In the new design, suppose the header is BRANDED and receives "#FF0000", and is then assigned BRANDED again with a null color. The present setBrandedContent skips the paint for null, and the reset in refreshStyle is skipped because type is BRANDED. The second brand therefore appears on the first brand's red. Under the new lines the null replaces the stored red, and the block background becomes base_dark.

The old design handles that null correctly, since it falls back to primary_default, but it has a gap in refreshStyle. The reset of the icon background runs only for DEFAULT. A header that goes from BRANDED with "#FF0000" to ICON therefore keeps red on binding.icon. The new design does not have this gap, because its condition is type != BRANDED. Two designs with different reset rules look like an accident rather than an intention, and one shared rule is easier to reason about.

My approach is to make the brand color part of the view's state, next to isLife. A nullable brandColor holds the parsed color, and a single function, refreshBackground, decides what to paint from brandColor and Flags.isNewDesign. setBrandedContent then only updates the state and asks for the background to be redrawn. The fallback for each design is written in one place instead of being split between the setter and the resets.

The lifetime of brandColor needs a deliberate rule. If it simply persisted, a header going from BRANDED to DEFAULT would keep the old brand's color, which the present resets rightly prevent. So assigning any type other than BRANDED clears it before refreshStyle runs. Assigning BRANDED keeps it, which matches today's behaviour, where a repeated BRANDED assignment does not touch the background.

I considered showing the brand color only while type is BRANDED, which would make the order of calls irrelevant. That would change something that works now: with type DEFAULT, a later setBrandedContent("#FF0000", ...) does paint the background red. A caller may depend on that, so the color is still honored for every type as long as it arrives after the type. The advice to call setBrandedContent after setting type therefore stays in the file comment, now with its precise reason.

A smaller fix would be to add an else branch for null in setBrandedContent and widen the DEFAULT condition in refreshStyle. It would cure the two background cases, but the default colors would then be spelled out in both functions, and the next change could let them drift apart again. Holding the value and deriving the background from it costs little more and removes that duplication.

For setIsLife I do not want to run all of refreshStyle, since the flag affects nothing but the title color. I therefore move the color choice into refreshTitleColor and call it from both setIsLife and refreshStyle. The order of the conditions stays as it is: the new design wins with neutrals_90, then isLife gives life_primary, and otherwise the title is base_dark. In the new design, setIsLife consequently has no visible effect, just as the flag has none there today.

Color parsing needs some care because Color.parseColor throws IllegalArgumentException for a string it cannot parse. The exception still reaches the caller. The assignment to brandColor happens only after parsing succeeds, so a bad string leaves both the stored color and the painted background as they were, and the logo request is not started either, as is the case now.

One visible consequence concerns headers that have just been created. Today a header whose first type is BRANDED in the new design, or anything other than DEFAULT in the old one, skips the reset and keeps whatever background the layout gives it. From now on it gets base_dark or primary_default until a brand color arrives. That follows from the rule that a missing brand color means the default background, and those are the same colors the resets already use. Whether the layout declares a different background for these views still has to be checked, although a difference would be surprising.

Initialization order also matters, because the type setter writes to brandColor and runs during construction, when the type is read from XML. Kotlin runs property initializers and init blocks in textual order. I declare brandColor beside isLife, ahead of both binding and type, so its null initializer cannot run later and wipe a value.

Tests should fix each design with Flags.isNewDesign and read the resulting colors. In the new design, BRANDED with "#FF0000" followed by a null color should end at base_dark. In the old design, BRANDED with "#FF0000" followed by ICON should end at primary_default, and setIsLife(true) after the type is set should give life_primary. Two more cases should guard what must not change: DEFAULT followed by setBrandedContent("#FF0000", ...) still paints red, and an unparsable color still throws and leaves the earlier background in place.

@@ -1,9 +1,11 @@
 /*
  * Header bar for content blocks that shows a title, an optional icon or a branded logo, depending
  * on type. Assigning type, which init also does once from XML, runs refreshStyle. That method sets
- * the title color and the visibility of the title, icon and logo from type, Flags.isNewDesign and
- * isLife. setBranded and setBrandedContent then change the font, icon and backgrounds, so they
- * should run after type is set, or refreshStyle may reset those backgrounds.
+ * the title color, the background and the visibility of the title, icon and logo from type,
+ * Flags.isNewDesign, isLife and brandColor. setIsLife and setBrandedContent store their value and
+ * redraw the part that depends on it at once. Assigning a type other than BRANDED drops the brand
+ * color, so setBrandedContent should run after type is set. setBranded changes the font and icon
+ * of the old design only.
  */
 package com.jalrevex.jalrevex.ui.view.comps
 
@@ -28,15 +30,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Read only by refreshStyle, so a change through setIsLife reaches the title color only at the
-     * next assignment to type.
+     * Read only by refreshTitleColor, which runs both from setIsLife and on every assignment to
+     * type.
      */
     private var isLife = false
+
+    /**
+     * Color of the brand shown at the moment, or null when there is none. setBrandedContent
+     * replaces it and assigning a type other than BRANDED drops it, so a reused header does not
+     * keep the color of its previous block. Read only by refreshBackground.
+     */
+    private var brandColor: Int? = null
+
     private var binding: DoubleHeaderViewBinding = DoubleHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var type: HeaderType = HeaderType.DEFAULT
         set(value) {
             field = value
+            // BRANDED keeps the color, so assigning it again does not lose the current brand. Any
+            // other type starts from the default background.
+            if (value != HeaderType.BRANDED) {
+                brandColor = null
+            }
             refreshStyle()
         }
 
@@ -62,6 +77,7 @@
 
     fun setIsLife(isLife: Boolean) {
         this.isLife = isLife
+        refreshTitleColor()
     }
 
     fun setBranded(branded: Boolean) {
@@ -73,17 +89,11 @@
     }
 
     fun setBrandedContent(color: String?, logoUrl: String?) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a null
-        // color stays null.
-        val parsedColor = color?.let { Color.parseColor(it) }
-
-        // With a null color the new design leaves the block background unchanged, while the old
-        // design falls back to primary_default on the icon.
-        if (Flags.isNewDesign)  {
-            parsedColor?.let { binding.brandedBlock.blockBackground.setBackgroundColor(it) }
-        } else {
-            binding.icon.setBackgroundColor(parsedColor ?: ContextCompat.getColor(context, R.color.primary_default))
-        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
+        // previous color then stays in place. A null color stays null and selects the default
+        // background.
+        brandColor = color?.let { Color.parseColor(it) }
+        refreshBackground()
 
         ImageRequest.Builder()
             .placeholder(null)
@@ -106,7 +116,7 @@
         binding.separator.setVisibility(visibility)
     }
 
-    private fun refreshStyle() {
+    private fun refreshTitleColor() {
         // The new design takes precedence over isLife: with Flags.isNewDesign the title is always
         // neutrals_90, otherwise it is life_primary when isLife is set, else base_dark.
         val textColor = when {
@@ -116,20 +126,29 @@
         }
 
         binding.componentNewsListHeaderTextview.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun refreshStyle() {
+        refreshTitleColor()
+
         // BRANDED uses INVISIBLE rather than GONE, so the title keeps its space in the layout
         // while the logo shows.
         binding.componentNewsListHeaderTextview.visibility = if (type == HeaderType.BRANDED) View.INVISIBLE else View.VISIBLE
         binding.componentNewsListHeaderIcon.visibility = if (type == HeaderType.ICON) View.VISIBLE else View.GONE
         binding.brandedLogo.visibility = if (type == HeaderType.BRANDED) View.VISIBLE else View.GONE
 
-        // These two resets restore the default backgrounds that setBrandedContent may have
-        // colored, each only in the design where that view is used.
-        if (type == HeaderType.DEFAULT && !Flags.isNewDesign) {
-            binding.icon.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_default))
-        }
+        refreshBackground()
+    }
 
-        if (type != HeaderType.BRANDED && Flags.isNewDesign) {
-            binding.brandedBlock.blockBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.base_dark))
+    private fun refreshBackground() {
+        // The new design colors the whole block and the old design only the icon. Without a brand
+        // color each falls back to its own default, whatever was painted before.
+        if (Flags.isNewDesign) {
+            val blockColor = brandColor ?: ContextCompat.getColor(context, R.color.base_dark)
+            binding.brandedBlock.blockBackground.setBackgroundColor(blockColor)
+        } else {
+            val iconColor = brandColor ?: ContextCompat.getColor(context, R.color.primary_default)
+            binding.icon.setBackgroundColor(iconColor)
         }
     }
 }
